Calling add() a second time on the same hazard statement editor misbehaves. The Ok and Cancel buttons collect another listener each time, so one click saves, and may add the row, twice. The title-bar close on the new frame does nothing. Each opened frame should behave like the first.

The Ok and Cancel buttons are built once, in the field initialisers, but every call to add() runs createDialog, which builds a fresh JFrame. createDialog then attaches a new ActionListener to those same two buttons and moves them into the new frame. The old listeners stay. Each close path, whether Cancel, No in the prompt or an unmodified close, also sets checkModified to false before dispose, and nothing ever sets it back to true. On a second add(), windowClosing therefore skips its whole body. Because the frame uses DO_NOTHING_ON_CLOSE, the close button stops working.

Take an editor that has already been opened with add() and closed with Cancel. After a second add(), okay has two listeners. One click on Ok runs okayAction twice. The first run saves, calls riskPhraseAdded and disposes the frame. The second run saves again and calls riskPhraseAdded again, so the parent probably gets a duplicate row. Clicking the window's close button does nothing. After the change, createDialog gives the new frame its own buttons, each with one listener. It also sets checkModified back to true, so the close button either disposes the frame or asks about unsaved changes, just as it did the first time.

Another option is to make add() reuse the existing frame, the way find does, so listeners are attached only once. That would change the documented rule that add() builds a new frame each time. It would also still leave the stale checkModified flag. Creating the buttons inside createDialog keeps the frame-per-add behaviour and fixes both problems where the frame is built. The field initialisers go away, so that no button pair exists before any frame has been created. find() calls createDialog only when dialog is null, so it still builds its buttons once and is otherwise unaffected. The button setup that follows in createDialog already sets the mnemonics, sizes and listeners, so the new buttons come out identical to the old ones.

A test should call add() twice on one RiskPhraseDetails. It should check that the Ok button of the second frame carries exactly one ActionListener, and that a window-closing event on an unmodified second frame disposes it. The existing single add() followed by actionSave should keep working unchanged.

@@ -47,9 +47,13 @@
 
     private JFrame 
 	dialog;
+    /**
+     * Built afresh by createDialog for each frame, so that a frame built by a later call to add
+     * does not inherit the listeners attached for an earlier one.
+     */
     private JButton
-	okay = new JButton("Ok"),
-	cancel = new JButton("Cancel");
+	okay,
+	cancel;
 
     private RiskPhrase 
 	riskPhraseDetails;
@@ -125,6 +129,12 @@
     {
 
 	// *** create the dialog
+
+	// Each frame gets its own buttons, so the listeners below are attached exactly once per
+	// button, and the unsaved-changes check is armed again after an earlier frame was closed.
+	okay = new JButton("Ok");
+	cancel = new JButton("Cancel");
+	checkModified = true;
 
 	dialog = new JFrame("Hazard Statement Details");
 	dialog.setIconImage(Images.iconImage);
